A screen that wants a titled toolbar has no way to say so up front. If it sets the toolbar up in initViews or initView, the proxy has already been offered the toolbar and does not get this one. Let a screen declare its title, as text or as a string resource, so that the toolbar is set up before the proxy receives it. Screens that declare nothing should behave as they do now.

In onViewReady, the toolbar goes to the proxy only if toolbarLayout is already set when the check runs, right after super.onViewReady(). The hooks a screen normally fills in, initViews and initView, run after that check. If a screen creates its toolbar in either of them, toolbarLayout is probably still null at the check, so viewProxy.setToolbarLayout is never called from here. The existing comment admits the limit but gives the screen no way around it, short of overriding onViewReady or creating the toolbar in some earlier callback.

I want the title to be something a screen declares, in the same style as the other overridable hooks. There will be two: initialToolbarTitle returns a String and defaults to null, and initialToolbarTitleRes returns a string resource id and defaults to 0. Two typed hooks are safer than a single one returning Object, which would need type checks and some answer for unexpected values. When both are given, the text wins, so the outcome is defined. onViewReady reads them after the base class has done its work and before the proxy check, and passes the value to setupToolbar or setupToolbarRes. Using those methods means a declared title goes the same way as one a screen sets up by hand; BaseMVVMActivity already calls both.

The other route is to move the proxy check below initView. That would catch late toolbars without any new hook, but it would also mean that code in initViews and initView runs before the proxy has a toolbar that exists early. Screens may rely on that order, so I leave it alone. A toolbar first set up inside those hooks therefore still misses this handover, and the comment should keep saying so and point to the title hooks.

Take a screen that wants the title "Settings". Under the present lines it sets the toolbar up in initView, so with toolbarLayout null the check fails and the proxy gets nothing. Under the new lines initialToolbarTitle returns "Settings", setupToolbar("Settings") runs first, and the check then finds the toolbar, provided the base class stores it in toolbarLayout. That is probably so, but it still has to be confirmed in XBaseActivity. For a screen that overrides neither hook, the values are null and 0, neither branch is taken, and the same check and the same two calls follow as today.

An empty title is not null, so it still asks for a toolbar; only null means none. A test should pin down that a declared text or resource leads to setToolbarLayout being called before initViews, that the text wins when both are present, and that the defaults set up no toolbar. It is also worth checking that no existing subclass already has a method with either of the new names, since it would become an override.

@@ -43,6 +43,21 @@
     public void initView() {
     }
 
+    /**
+     * The title of a toolbar to show from the start, or null for none. The toolbar is set up
+     * before initViews, in time to be handed to the proxy. Wins over initialToolbarTitleRes.
+     */
+    @Nullable
+    public String initialToolbarTitle() {
+        return null;
+    }
+
+    /** Like initialToolbarTitle, but as a string resource; 0 for none. */
+    @StringRes
+    public int initialToolbarTitleRes() {
+        return 0;
+    }
+
     /** The tag this screen's log lines carry: its class name. */
     public String getLogTag() {
         return getClass().getSimpleName();
@@ -80,7 +95,15 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Only a toolbar the base class has made by this point reaches the proxy.
+        String title = initialToolbarTitle();
+        int titleRes = initialToolbarTitleRes();
+        if (title != null) {
+            setupToolbar(title);
+        } else if (titleRes != 0) {
+            setupToolbarRes(titleRes);
+        }
+        // Only a toolbar made by this point reaches the proxy, so one first set up in initViews
+        // or initView is too late; a screen that needs it there declares its title instead.
         if (toolbarLayout != null && viewProxy != null) viewProxy.setToolbarLayout(toolbarLayout);
         initViews();
         initView();
